The step 2 test never checks that the second picker from a double tap is its own dialog that stays open, closes on pick and shows the choice at once. It also never checks that cancelling a picker on a reopened wizard keeps the saved value. Both cases should be covered.

Today the double-tap case takes the first dialog from `ShadowDialog.getLatestDialog()` and taps education a second time. It then cancels the first dialog and asserts only that `first` is no longer showing. `pick(2)` is trusted to act on the second picker, but nothing shows that a second dialog exists, that the first cancel left it open, or that picking closed it. If both taps returned the same dialog, or the cancel closed both, the later "本科" check would fail far from the cause, on the server record. On the reopened wizard, the test also never opens a picker and backs out. A cancel that cleared or overwrote the stored education would go unnoticed.

I keep the check on screen, through `screenText`, which brackets each shown text. The reopened-wizard assertion already relies on the sequence "[教育程度][本科]", so the same fragment can be asserted right after the pick. That puts the failure next to the picker, not at the server. I compare dialogs with `assertFalse(second == first)` so no new import is needed.

The first case captures `second` after the second tap. It asserts that `second` differs from `first` and is showing, and that it is still showing after `first` is cancelled. After `pick(2)`, `second` must be closed and the info screen must already contain "[教育程度][本科]". The second case runs on `again`, before the work row is tapped. It opens the education picker, cancels it, asserts the dialog closed, and checks that "[教育程度][本科][婚姻状况][已婚]" is still shown in that order.

Take the double tap as an example. Today, if the cancel closed both dialogs, the test would go on and fail later at the server record, because no "本科" was ever picked. With the new checks it fails at `assertTrue(second.isShowing())`. In the reopened case, a cancel that reset education would change the screen text to lose "[本科]", and the new `contains` check would catch it. No existing assertion is loosened or removed.

@@ -57,11 +57,19 @@
         tap(info, R.id.information_step2_rel_edu);
         Dialog first = ShadowDialog.getLatestDialog();
         tap(info, R.id.information_step2_rel_edu);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertFalse(second == first);
+        assertTrue(second.isShowing());
         tap(first.getWindow().getDecorView(), R.id.scroll_pick_tv_cancel);
         assertFalse(first.isShowing());
+        // Cancelling the first picker leaves the second one open.
+        assertTrue(second.isShowing());
         // Once the first picker is cancelled, this picks from the second one: education index 2,
         // stored as "本科".
         pick(2);
+        // Picking closes the second picker and shows the choice on the row before anything is saved.
+        assertFalse(second.isShowing());
+        assertTrue(screenText(info).contains("[教育程度][本科]"));
         tap(info, R.id.information_step2_rel_marry);
         pick(1);
         tap(info, R.id.information_step2_rel_live_in);
@@ -91,6 +99,12 @@
         // this order.
         assertTrue(screenText(again).contains("[已填写][电子邮箱][zhang.san@example.com][QQ号码][12345678][教育程度][本科]"
                 + "[婚姻状况][已婚][居住地区][广东省 广州市 天河区][详细地址][天河路1号]"));
+        // Opening a picker on the reopened wizard and cancelling it keeps the saved values.
+        tap(again, R.id.information_step2_rel_edu);
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        tap(reopened.getWindow().getDecorView(), R.id.scroll_pick_tv_cancel);
+        assertFalse(reopened.isShowing());
+        assertTrue(screenText(again).contains("[教育程度][本科][婚姻状况][已婚]"));
         tap(again, R.id.information_step2_rel_work);
         // The stored phone is split back into its three fields, with "-" shown between them.
         assertTrue(screenText(follow(again, WorkInfoActivity.class)).contains("[星河科技有限公司][年均收入][10-20万]"
